The prepay options screen can only show the model it is created with. When newer options arrive while it is open, the only way to show them is to replace the whole fragment, which puts the user back at the top of the list.

Let code that holds the fragment hand it a newer PrepayOptionsModel by calling showOptions(model). The heading and rows should change in place, the scroll position should survive where the new list still reaches it, and a recreated screen should show the newer model. Opening the screen should work as it does today.

The fragment gets its model once. newInstance puts it into the arguments under "radioButtonsArgs", loadFragmentArguments copies it into prepayOptionsModel, and onViewCreated sets the heading and builds a PrepayOptionsAdapter from it. After that nothing reads a newer model. PrepayOptionsModel itself creates an event that replaces the fragment with a fresh newInstance(this), so a second response means a second fragment.

The obstacle to an in-place update is that onViewCreated mixes two kinds of work. The divider, the ItemSpacingDecoration and the LinearLayoutManager belong to the view and are needed once. The heading and the adapter belong to the model and are needed again for every new model. Running the whole block a second time would be wrong, because addItemDecoration accumulates: a second run would leave two dividers and two spacing decorations on the same list. So I split the model-dependent part into a private bindOptions, which onViewCreated calls last and showOptions can call again.

The adapter takes the model and the presenter in its constructor, and that is the only way of feeding it that this code uses. I therefore build a new PrepayOptionsAdapter for each model instead of assuming that the existing one can accept new data. The presenter stays the same injected instance. One consequence still has to be checked: if the adapter itself remembers which radio button is selected, that choice is probably lost, and the new model decides what appears selected.

Assigning an adapter to a RecyclerView discards the attached rows, and the LinearLayoutManager then lays out from the first position. To keep the user's place, bindOptions asks the layout manager for its saved state before the assignment and gives it back afterwards. swapAdapter could also keep the position, but it may reuse view holders created by the old adapter, and any click handling tied to that adapter would come along with them. Saving and restoring the layout state makes no such assumption. On the first bind there is no adapter yet, so no state is taken, and the position that the framework restores with the view hierarchy is left alone.

Take a list of 12 rows where the user has scrolled until position 7 is the first one on screen, and suppose a newer model with 12 rows and a different screenHeading arrives. Today it goes into a new fragment, whose list starts at position 0. With showOptions, the heading changes, the rows are rebuilt, and the list is laid out again from position 7 with the same offset. If the newer model has only 3 rows, position 7 no longer exists, the layout manager ignores it, and the list starts at the top, which is the sensible result.

Updating the field alone is not enough. Arguments outlive the fragment instance, and loadFragmentArguments always reads from them, so after a recreation the old model would come back. showOptions therefore writes the new model into the existing arguments Bundle as well. Changing the contents of that Bundle is safe while the fragment is added, whereas assigning a new Bundle may throw once the state has been saved. It also covers a call made before loadFragmentArguments has run, because that method then reads the newer model.

showOptions may also be called when there is no view, for example while the fragment sits on the back stack. In that case it only stores the model, and the next onViewCreated binds it. The header comment says that analytics and page type read the same field, so they follow the new model the next time they are asked for. Whether the base class reports analytics again on an update is a separate matter, and I leave it alone.

The key is now needed in three places, so I give it a private constant in the companion object instead of a third literal. Its value stays "radioButtonsArgs", which means that already saved state remains readable. The signature of newInstance is unchanged, so the existing caller is unaffected. The presenter property keeps its name and type, so PrepayPresenterFragmentMembersInjector is unaffected too. The only reordering on opening is that the heading is now set after the decorations and the layout manager, and neither of those uses it.

A test should open the fragment with one model, scroll, call showOptions with another, and check the heading, the rows and the first visible position. It should also check that itemDecorationCount is the same before and after, that a shorter list starts at the top, and that recreating the fragment shows the second model. A last case should call showOptions while no view exists and verify that the newer options appear once the view is created.

@@ -3,7 +3,8 @@
  * injected PrepayActionPresenter. newInstance stores the model under "radioButtonsArgs".
  * loadFragmentArguments reads it back into prepayOptionsModel, which the analytics, page type and
  * view setup all read. injectFragment must fill the presenter before onViewCreated builds the
- * adapter.
+ * adapter. showOptions puts a newer model into the field, into the arguments and, while the view
+ * exists, on screen.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
     override fun loadFragmentArguments() {
         super.loadFragmentArguments()
         arguments?.let {
-            // The key must match the one written by newInstance.
-            prepayOptionsModel = it.getParcelable<Parcelable>("radioButtonsArgs") as PrepayOptionsModel
+            // Written by newInstance and overwritten by showOptions.
+            prepayOptionsModel = it.getParcelable<Parcelable>(ARG_OPTIONS_MODEL) as PrepayOptionsModel
         }
     }
 
@@ -44,9 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setHeaderTitle(prepayOptionsModel.page.screenHeading)
-        // Adds both a divider and item spacing, then sets the adapter last, passing the model and
-        // the injected presenter.
+        // Sets up what does not depend on the model. This must run only once per view, because
+        // item decorations add up. bindOptions then fills in the heading and the rows.
         requireView().findViewById<MFRecyclerView>(R.id.prepayRecyclerView).apply {
             setHasFixedSize(true)
             addItemDecoration(
@@ -58,15 +58,39 @@
             )
             addItemDecoration(ItemSpacingDecoration())
             layoutManager = LinearLayoutManager(activity)
+        }
+        bindOptions(view)
+    }
+
+    /**
+     * Shows [model] in place of the current options and keeps the scroll position if the new list
+     * still reaches it. Without a view the model is only stored, and shown once the view is created.
+     */
+    fun showOptions(model: PrepayOptionsModel) {
+        prepayOptionsModel = model
+        // The arguments outlive this instance, so a recreated fragment starts from the new model.
+        arguments?.putParcelable(ARG_OPTIONS_MODEL, model)
+        view?.let { bindOptions(it) }
+    }
+
+    private fun bindOptions(root: View) {
+        setHeaderTitle(prepayOptionsModel.page.screenHeading)
+        root.findViewById<MFRecyclerView>(R.id.prepayRecyclerView).apply {
+            // A new adapter sends the list back to the top, so carry the position over. There is
+            // none to carry on the first bind.
+            val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
             adapter = PrepayOptionsAdapter(prepayOptionsModel, prepayOptionsRadioButtonsPresenter)
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
     companion object Factory {
+        private const val ARG_OPTIONS_MODEL = "radioButtonsArgs"
+
         fun newInstance(model: Parcelable): PrepayOptionsFragment {
             return PrepayOptionsFragment().also {
                 it.arguments = Bundle().apply {
-                    putParcelable("radioButtonsArgs", model)
+                    putParcelable(ARG_OPTIONS_MODEL, model)
                 }
             }
         }
